The spiral walk that orders tile drawing is hard to follow for anyone who does not read Chinese. Its direction table and step comments are Chinese-only, and the table's name is misspelled. The comments should explain the walk in English and the name should be spelled correctly. Drawing behaviour must not change.

The direction table and the stepping loop in `calSequence` decide the order in which tiles are drawn, from the centre outwards. Today the table is named `DIRCETION` and each entry carries only a Chinese label. The loop's comments are one- or two-word Chinese notes such as "advance one step" or "turn". None of them says why the step length grows every second turn, or why cells are dropped. That rule is the key to the spiral covering a rectangle without gaps. The Javadoc above the table is already in English, so the file is inconsistent even within this one structure.

This is a wording and naming fix only. The table is private and used only by `calSequence`, so renaming it to `DIRECTION` touches nothing outside the class. `MapView` only subclasses the looper and calls `loop`. I am deliberately not restructuring the walk, for example by precomputing run lengths. The order must stay identical, because `handleTile` implementations may depend on centre-first drawing. I also make the odd indentation of the first table entry consistent with its siblings.

The walk itself stays exactly as it is. Take M = 3, N = 3. The start is (1,1), and runs of 1, 1, 2, 2, 3, 3… steps are made, turning up, right, down, left. That yields (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), (0,0). The cell (0,-1) falls outside the bounds and is skipped, not stored. Now take a non-square case, M = 2, N = 4. The start is (2,1). Many candidate cells fall outside the two rows and are skipped, while the loop keeps running until all 8 cells are stored. Both sequences come out the same before and after, since only comments and the private name differ.

A test worth keeping would build sequences for a few sizes, such as 1×1, 3×3 and 2×4. It would check that each contains every cell exactly once and starts at (N>>1, M>>1). Those expectations hold unchanged.

@@ -22,11 +22,11 @@
 	 * Up, right, down, left gives a clockwise spiral in screen coordinates, where y grows
 	 * downward.
 	 */
-	private Point[] DIRCETION = { // 螺旋形格点遍历方向
-	new Point(0, -1), // 向上
-			new Point(1, 0), // 向右
-			new Point(0, 1), // 向下
-			new Point(-1, 0) // 向左
+	private Point[] DIRECTION = { // Step directions of the spiral walk, in turn order
+			new Point(0, -1), // up
+			new Point(1, 0), // right
+			new Point(0, 1), // down
+			new Point(-1, 0) // left
 	};
 	private Point[] mSequence; // 存储序列
 	private int M = 0; // 当前矩阵行
@@ -56,16 +56,16 @@
 		mSequence[cntRst++] = cur;
 		while (cntRst < cntAll) {
 			for (int i = 0; i < cntStep; ++i) {
-				cur = new Point(cur.x + DIRCETION[idxDir].x, cur.y
-						+ DIRCETION[idxDir].y); // 前进一步
+				cur = new Point(cur.x + DIRECTION[idxDir].x, cur.y
+						+ DIRECTION[idxDir].y); // advance one cell in the current direction
 				if (cur.x >= 0 && cur.x < N && cur.y >= 0 && cur.y < M) {
-					mSequence[cntRst++] = cur; //如果满足条件则输出
+					mSequence[cntRst++] = cur; // keep only cells inside the M x N grid
 				}
 			}
-			idxDir = (idxDir + 1) % 4; // 转向
+			idxDir = (idxDir + 1) % 4; // turn clockwise to the next direction
 			if (hasTurned)
-				cntStep++; // 步长加1
-			hasTurned = !hasTurned;// 每转向两次步长加1
+				cntStep++; // runs grow as 1, 1, 2, 2, 3, 3, ...
+			hasTurned = !hasTurned;// so the step length grows after every second turn
 		}
 	}
 
